The media settings test checks only one path: choose four values on the media screen, close it once, place a video call. It never checks that the choices are still there when the media screen is opened again. It also never checks that opening and closing the screen a second time, without touching anything, leaves the engine with the same settings. A screen that resets its lists on the next open would pass today. The test should cover that second visit. The repeated sign-in, settings and media-screen steps should be shared, so that both cases drive the app the same way.

Today the test does everything inline. It registers a camera with id 0 with `ShadowCamera`, signs in as "alice", clicks the settings menu item and switches on "video_call_enabled_checkbox". It then clicks "media_settings" and builds the `VideoControllActivity` from the intent the settings screen started. After that it calls `choose` four times, presses back and runs the pause, stop and destroy teardown. Last, it dials "1002" with the video button, waits for `getCallSettingsInfo()` to become non-null and compares the whole summary string.

That proves that choices made in a single visit reach the engine. It says nothing about a second visit. A user normally comes back to the media screen later, sees what was chosen and leaves again. Two things can go wrong there. First, the list preferences might show defaults instead of the stored values. Second, closing the screen might hand the engine whatever the lists show at that moment, so defaults shown there would overwrite the earlier choices. The existing test cannot catch either, because it opens the screen exactly once.

I want a second test that follows that path. It signs in, enables video, opens the media screen, makes the same four choices and closes it. Then it opens the media screen again from the same settings activity. It asserts that each `ListPreference` holds "PCMA", "H263", "QVGA" and "15", closes the screen without choosing anything, places the video call, and expects the very same summary string. With the present lines, the opening sequence would have to be copied into that test almost verbatim. That is where the setup becomes awkward, because the ordering rules live in comments next to the code: the camera before sign-in, video on before the media screen, back plus full teardown before dialing.

So I pull those steps into small helpers and keep their comments with them. `signInWithCamera` registers the camera and signs in. `openSettingsWithVideo` clicks the menu item, takes the next activity as a `PreferenceActivity` and clicks the video checkbox. `openMedia` clicks "media_settings" and builds and sets up the media screen from `getNextStartedActivity()`. `close` presses back and runs the teardown. `videoCallSettings` dials, waits and returns `getCallSettingsInfo()`. The first test then reads as a short script, and its assertion stays exactly what it was.

I keep enabling video out of `openMedia` on purpose. The second visit must not click "video_call_enabled_checkbox" again, because that checkbox toggles. Clicking it twice would switch video calling off before the second call and change what the engine reports. For the same reason the second visit reuses the `settings` activity that is already open. It does not go back through the menu, which would also mean calling `driver.next` again on an activity stack I do not want to disturb.

The `getNextStartedActivity()` call pops from the settings screen's queue of started intents. The first `openMedia` consumes the first intent, and nothing else starts an activity before the second click on "media_settings". So the second `openMedia` gets the intent for the second visit. This is an inference from how the shadow queue works, and it should hold because clicking the checkbox starts nothing.

The check inside `choose` that the preference now holds the entry is exactly what the reopen case needs, just without the click. So I move it into an `assertValue` helper, and both `choose` and the new test use it. `choose` keeps the same assertion in the same place, after the looper is drained. Nothing is loosened: the expected value is still the entry text, compared with `assertEquals` against `getValue()`.

With example values: under the present lines, the only run ends with "audio codec: PCMA; video codec: H263; resolution: QVGA; frames per second: 15; ". Nothing observes the media screen after it closes. Under the new lines, the first test gives the same string. In the second test, the reopened screen must report "PCMA" for "audio_codecs" and "15" for "frames_per_second". After the untouched close, the call must still give that same string. If a reopened list fell back to a default, the second test would fail at the matching `assertValue` with the default as the actual value. If closing pushed defaults to the engine, it would fail at the final string comparison instead.

Edge cases are mostly about state between the two visits. The first controller has been destroyed before the second is built, so the second screen has to read the stored preferences rather than reuse in-memory lists. That is exactly the behaviour under test. `shadowOf(Looper.getMainLooper()).idle()` in `choose` already settles the committed values before the first close. The second visit posts nothing from a dialog, so it needs no extra idling. The camera registration stays before sign-in inside `signInWithCamera`, and the video call still waits through `driver.waitFor` with the same description.

Some comments need mending as well. The header at the top of the file describes a single scenario, so it gains a sentence about the second visit. The class Javadoc mentions only that choices reach the engine, so it now also says they stay chosen when the screen opens again. The comments moved into the helpers keep their meaning. The one about back and teardown loses "before dialing", because inside `close` it no longer sits next to the dial.

@@ -3,7 +3,9 @@
  * turns on video calls, opens the media screen and picks one entry in each of four list
  * preferences. It then closes that screen, places a video call and waits until SipCallManager
  * reports call settings, comparing the whole summary string. choose handles each list dialog and
- * drains the main looper, so the value is committed before it is asserted.
+ * drains the main looper, so the value is committed before it is asserted. A second test opens the
+ * media screen again after the choices are made, checks that the lists still hold them, closes it
+ * untouched and expects the same summary from the next video call.
  */
 package com.belrito.android.common.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Media settings chosen in the settings go to the engine when the screen closes and show in the next call. */
+/**
+ * Media settings chosen in the settings go to the engine when the screen closes, stay chosen when
+ * the screen opens again, and show in the next call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSettingsTest {
 
@@ -40,29 +45,79 @@
 
 	@Test
 	public void chosenCodecsAndVideoFormatReachTheEngine() throws Exception {
+		Activity main = signInWithCamera();
+		PreferenceActivity settings = openSettingsWithVideo(main);
+		ActivityController<VideoControllActivity> media = openMedia(settings);
+		choose(media.get(), "audio_codecs", "PCMA");
+		choose(media.get(), "video_codecs", "H263");
+		choose(media.get(), "resolution", "QVGA");
+		choose(media.get(), "frames_per_second", "15");
+		close(media);
+
+		// The four choices appear in a fixed order, each followed by "; ", the last one included.
+		assertEquals("audio codec: PCMA; video codec: H263; resolution: QVGA; frames per second: 15; ", videoCallSettings(main));
+	}
+
+	@Test
+	public void choicesSurviveReopeningTheMediaScreen() throws Exception {
+		Activity main = signInWithCamera();
+		PreferenceActivity settings = openSettingsWithVideo(main);
+		ActivityController<VideoControllActivity> media = openMedia(settings);
+		choose(media.get(), "audio_codecs", "PCMA");
+		choose(media.get(), "video_codecs", "H263");
+		choose(media.get(), "resolution", "QVGA");
+		choose(media.get(), "frames_per_second", "15");
+		close(media);
+
+		// The same settings screen opens the media screen a second time; it must show the stored
+		// choices, and closing it without touching anything must not reset what the engine gets.
+		ActivityController<VideoControllActivity> again = openMedia(settings);
+		assertValue(again.get(), "audio_codecs", "PCMA");
+		assertValue(again.get(), "video_codecs", "H263");
+		assertValue(again.get(), "resolution", "QVGA");
+		assertValue(again.get(), "frames_per_second", "15");
+		close(again);
+
+		assertEquals("audio codec: PCMA; video codec: H263; resolution: QVGA; frames per second: 15; ", videoCallSettings(main));
+	}
+
+	/** Registers a camera and signs in, returning the main screen. */
+	private Activity signInWithCamera() throws Exception {
 		// Registers a camera with id 0 in Robolectric's camera list before sign-in, so code that
 		// queries cameras finds one.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		Activity main = driver.signIn("alice");
+		return driver.signIn("alice");
+	}
+
+	/** Opens the settings from the menu of the main screen and switches video calling on. */
+	private PreferenceActivity openSettingsWithVideo(Activity main) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.btn_settings);
 		PreferenceActivity settings = (PreferenceActivity) driver.next(main);
 		// Video calling is switched on before the media screen is opened, matching the order a
 		// user would follow.
 		AppDriver.clickPreference(settings, "video_call_enabled_checkbox");
+		return settings;
+	}
+
+	/** Opens the media screen from the settings screen and returns its controller. */
+	private static ActivityController<VideoControllActivity> openMedia(PreferenceActivity settings) {
 		AppDriver.clickPreference(settings, "media_settings");
 		// The media screen is built from the intent the settings screen started, so the test holds
 		// its controller and can drive pause, stop and destroy itself.
-		ActivityController<VideoControllActivity> media = Robolectric.buildActivity(VideoControllActivity.class,
+		return Robolectric.buildActivity(VideoControllActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup();
-		choose(media.get(), "audio_codecs", "PCMA");
-		choose(media.get(), "video_codecs", "H263");
-		choose(media.get(), "resolution", "QVGA");
-		choose(media.get(), "frames_per_second", "15");
-		// Back and the full teardown both run before dialing, since the choices are handed to the
-		// engine as the screen closes.
+	}
+
+	/** Closes the media screen the way the user leaves it. */
+	private static void close(ActivityController<VideoControllActivity> media) {
+		// Back and the full teardown both run, since the choices are handed to the engine as the
+		// screen closes.
 		media.get().onBackPressed();
 		media.pause().stop().destroy();
+	}
 
+	/** Places a video call and returns the call settings the engine reports for it. */
+	private String videoCallSettings(Activity main) throws Exception {
 		driver.dial(main, "1002", R.id.video_button);
 		final SipCallManager calls = ClientCommonApplication.getInstance().getSipCallManager();
 		driver.waitFor("the video call", new Callable<Boolean>() {
@@ -70,8 +125,12 @@
 				return calls.getCallSettingsInfo() != null;
 			}
 		});
-		// The four choices appear in a fixed order, each followed by "; ", the last one included.
-		assertEquals("audio codec: PCMA; video codec: H263; resolution: QVGA; frames per second: 15; ", calls.getCallSettingsInfo());
+		return calls.getCallSettingsInfo();
+	}
+
+	/** Asserts that the list preference with this key holds the entry as its value. */
+	private static void assertValue(PreferenceActivity screen, String key, String entry) {
+		assertEquals(entry, ((ListPreference) screen.findPreference(key)).getValue());
 	}
 
 	/**
@@ -88,6 +147,6 @@
 		// Draining the main looper runs whatever the dismiss posted, so the assertion below sees
 		// the settled value.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(entry, ((ListPreference) screen.findPreference(key)).getValue());
+		assertValue(screen, key, entry);
 	}
 }
